The team introduction screen draws its role tags in a crude way. Margins and padding are raw pixels, so tags look cramped on dense screens. Each reply from the server appends tags without removing the old ones, so a repeated reply shows every role twice. Blank role entries appear as empty boxes, and an empty flow area stays on screen when there are no roles. The fixed second summary line also waits for the network even though it never changes. The screen should show that line at once and size tags by density. Every response should produce exactly one clean tag per real role.

Today the screen does almost nothing until the act 101118 reply comes back. initData is empty. All the filling happens inside onSuccessCallBack: the rounded image, both HTML summary lines and the role tags. The tags are built by a loop that creates a TextView per entry of bean.getRole(). It casts the entry to CharSequence, sets a padding of 10 on every side and adds the view to mFlowLayout. One shared MarginLayoutParams with margins of 15 is used for all of them. The file's own comment already says these are raw pixels, not scaled for density.

That is the first weakness. A fixed pixel count is a different physical size on every screen. On a density of 3.0, 15 pixels of margin is only 5dp, and 10 pixels of padding is just over 3dp. The tags crowd together and the text nearly touches the shap background's edge. I want the sizes given in dp and converted through the display metrics. That way the tags look the same everywhere.

The second weakness is that mFlowLayout is never cleared. The callback only ever adds views. If the reply arrives a second time, every role appears twice. The activity receives it through the shared base callback, so that can probably happen. Related to this, the single MarginLayoutParams instance is handed to every child. Each view then holds the same object, and any later change to one tag's params would move all of them. Giving each tag its own params costs nothing and removes that coupling.

The third weakness is in the entries themselves. The loop guards only against a null or empty list. An entry that is blank or whitespace still becomes a tag, and the user sees an empty rounded box. A null entry becomes setText(null), which is also an empty box. If the list ever held something other than text, the CharSequence cast would throw inside the callback. When the list is empty, nothing hides the flow layout, so whatever space it reserves stays visible.

The last point is small but real. The second summary line, "·团队成员可以多个角色，多种组合，协同服务", uses no field of the bean. It is built and set inside the success branch only because that is where the first line is set. On a slow network the user stares at an empty area for a sentence that was known from the start. It belongs in initData, which runs in onCreate after initView and before getData. The views exist there, and the line appears immediately.

I considered keeping everything inline in onSuccessCallBack and just patching the numbers. That fixes the density but not the duplication or the blank boxes, and the method already mixes three separate jobs. I would rather keep the image call where it is and hand the first summary line to a small bind method. The tag work goes into a method that owns the flow layout completely: it clears the layout, skips blank entries and decides visibility. Building one tag and building one set of margins become their own helpers, plus a dp-to-pixel conversion using TypedValue.applyDimension with COMPLEX_UNIT_DIP. The role list is taken as a List of unknown element type. bean.getRole() is used with size() and get(i) today, so it is probably a java.util.List, and any element type fits that parameter.

For the dp values I do not simply reuse 15 and 10 as dp. That would triple the tags on a density-3 screen. I pick 8dp of margin and 5dp of padding. These are roughly what the current pixel values mean on a density-2 screen, so the look stays familiar there and scales correctly elsewhere. I put both numbers in named constants next to the fields so they are easy to tune.

The text of each tag now comes from the entry's toString, trimmed. If TextUtils.isEmpty reports nothing left, the entry is skipped. For the string entries this list almost certainly holds, toString is the same text the cast produced, apart from leading or trailing spaces. A non-text entry now shows its string form instead of crashing. The text colour, the shap background and the list order stay exactly as they are.

Visibility follows the outcome. initData hides mFlowLayout at start. After a response it is made visible only if at least one tag was added, and otherwise it stays gone. A null or empty role list clears old tags and hides the area. Previously such a reply left everything untouched, including tags from an earlier reply.

Here is one example. On a density-3.0 screen, a reply with roles "医生" and "护士" currently gives two tags with 15px margins and 10px padding. With the change it gives two tags with 24px margins and 15px padding. If the same reply arrives twice, the screen shows four tags today and two with the change. A second example is a reply whose roles are " " and "营养师". Today it shows a blank box followed by the 营养师 tag; with the change it shows only the 营养师 tag, and the flow area is visible.

The first summary line keeps its exact HTML, colours and wording. It only moves into its own method. The image call, the act id, the request and the next button are unchanged, so StudioFragment opening this screen and the test waiting for it behave as before. The header comment at the top of the class describes both summary lines as filled from the response. It also speaks of one tag per role, which is no longer exactly true. I rewrite it to say that the fixed line is shown in initData and that tags are density-scaled, one per non-blank role, replacing earlier ones.

The two new imports come from android.text and android.util, and List needs java.util. These are all platform or standard library. removeAllViews and setVisibility come from ViewGroup and View. FloatLayout already accepts addView with margin params, so it is probably a ViewGroup subclass. Whether its XML declares any static children still has to be checked, because clearing it would remove them too.

A test should pin down several things. tv_remark2 holds its text before any reply arrives. Delivering the same response twice leaves exactly as many children in the flow layout as there are non-blank roles. A blank or null entry produces no child. An empty role list leaves the layout gone. On a known density, a tag's padding and its params' margins equal the dp constants times that density, rounded.

@@ -1,14 +1,17 @@
 /*
  * Shows an introduction to doctor teams loaded from the server and leads on to creating a team.
  * onCreate sets up the views, then calls getData, whose act id 101118 reply comes back in
- * onSuccessCallBack. There the response fills an image with rounded corners, two HTML-formatted
- * summary lines with highlighted figures, and one tag view per role in the flow layout. The next
- * button skips to TeamCreateActivity.
+ * onSuccessCallBack. The fixed second summary line is shown at once in initData; the response
+ * fills an image with rounded corners, the HTML-formatted first summary line with highlighted
+ * figures, and one density-scaled tag view per non-blank role in the flow layout, replacing any
+ * earlier tags. The next button skips to TeamCreateActivity.
  */
 package com.fenrobex.pro.module.studio.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.fenrobex.pro.common.view.FloatLayout;
 import com.fenrobex.pro.module.studio.response.DetailTeamResponseBean;
 
+import java.util.List;
+
 /**
  * 团队介绍
  */
@@ -33,6 +38,15 @@
     private ImageView img_remark;
     private TextView tv_remark1, tv_remark2;
     private FloatLayout mFlowLayout;
+
+    /**
+     * 角色标签外边距（dp）
+     */
+    private static final int TAG_MARGIN_DP = 8;
+    /**
+     * 角色标签内边距（dp）
+     */
+    private static final int TAG_PADDING_DP = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
 
     @Override
     public void initData() {
+        // The second summary line does not depend on the server, so it is shown right away.
+        String remark2 = "·团队成员可以<font color='#4aa4fc'>多个角色</font>，多种组合，协同服务";
+        tv_remark2.setText(Html.fromHtml(remark2));
+        // Role tags stay hidden until a response with at least one non-blank role arrives.
+        mFlowLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,36 +122,74 @@
             // Loads the image with a corner radius of 20 and passes R.drawable.default_image to
             // the loader.
             ImageLoaderUtil.displayRoundedCorner(bean.getImgUrl(), img_remark, 20, R.drawable.default_image);
-            // The team, doctor and patient counts are wrapped in font tags, so Html.fromHtml
-            // renders them in #4aa4fc while the rest keeps the view's own colour.
-            String remark1 = "·已创建<font color='#4aa4fc'>" + bean.getTeamNum() + "</font>个医生团队，" + "加入<font color='#4aa4fc'>"
-                    + bean.getDoctorNum() + "</font>位医生，" + "服务<font color='#4aa4fc'>" + bean.getPatientNum() + "</font>位患者";
-            tv_remark1.setText(Html.fromHtml(remark1));
-            String remark2 = "·团队成员可以<font color='#4aa4fc'>多个角色</font>，多种组合，协同服务";
-            tv_remark2.setText(Html.fromHtml(remark2));
-
-            // Role tags are built only when the response has at least one role.
-            if (null != bean.getRole() && bean.getRole().size() > 0) {
-                ViewGroup.MarginLayoutParams margin = null;
-                // One MarginLayoutParams with 15-pixel margins on every side is reused for all
-                // tags. The values are raw pixels, not scaled for screen density.
-                margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                margin.leftMargin = 15;
-                margin.rightMargin = 15;
-                margin.topMargin = 15;
-                margin.bottomMargin = 15;
-                for (int i = 0; i < bean.getRole().size(); i++) {
-                    // Each role becomes a TextView with 10-pixel padding, light gray text and the
-                    // shap background, added in list order. The role entry is cast to CharSequence
-                    // for its text.
-                    TextView textView = new TextView(this);
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setText((CharSequence) bean.getRole().get(i));
-                    textView.setTextColor(getResources().getColor(R.color.color_text_gray_light));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap));
-                    mFlowLayout.addView(textView, margin);
-                }
-            }
+            bindSummary(bean);
+            bindRoles(bean.getRole());
         }
     }
+
+    /**
+     * 填充团队统计信息
+     */
+    private void bindSummary(DetailTeamResponseBean bean) {
+        // The team, doctor and patient counts are wrapped in font tags, so Html.fromHtml
+        // renders them in #4aa4fc while the rest keeps the view's own colour.
+        String remark1 = "·已创建<font color='#4aa4fc'>" + bean.getTeamNum() + "</font>个医生团队，" + "加入<font color='#4aa4fc'>"
+                + bean.getDoctorNum() + "</font>位医生，" + "服务<font color='#4aa4fc'>" + bean.getPatientNum() + "</font>位患者";
+        tv_remark1.setText(Html.fromHtml(remark1));
+    }
+
+    /**
+     * 填充角色标签
+     */
+    private void bindRoles(List<?> roles) {
+        // Tags from an earlier response are dropped first, so a repeated reply does not show
+        // every role twice.
+        mFlowLayout.removeAllViews();
+        if (null == roles || roles.isEmpty()) {
+            mFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            Object role = roles.get(i);
+            String text = null == role ? null : role.toString().trim();
+            // Blank entries would show as empty boxes, so they get no tag.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            mFlowLayout.addView(createRoleTag(text), createTagMargin());
+            added++;
+        }
+        mFlowLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建单个角色标签：浅灰文字、shap背景，内边距按屏幕密度换算
+     */
+    private TextView createRoleTag(String text) {
+        TextView textView = new TextView(this);
+        int padding = dp2px(TAG_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap));
+        return textView;
+    }
+
+    /**
+     * 每个标签使用独立的外边距参数，数值按屏幕密度换算
+     */
+    private ViewGroup.MarginLayoutParams createTagMargin() {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int px = dp2px(TAG_MARGIN_DP);
+        margin.leftMargin = px;
+        margin.rightMargin = px;
+        margin.topMargin = px;
+        margin.bottomMargin = px;
+        return margin;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
